A page of locations exposes each record's latitude and longitude, but nothing can answer the question that page is usually fetched for: which of these places is closest to a given point. Every screen that wants "nearby" ordering has to repeat the spherical distance math. It also has to know that a record missing its coordinate keys comes back as 0,0 rather than as empty. The page should be able to list its locations from nearest to farthest from a point, skipping records without usable coordinates, and return the single nearest one. A single location should report its distance in metres to a point.

Right now the response class is a plain carrier. Gson fills mLocations from the "locations" key, getItems hands that list back in whatever order the server sent, and the rest of the outer class is Parcelable plumbing. The nested Location holds an id, three strings and two doubles. Apart from its Parcel constructor and writeToParcel, it has no behaviour at all.

The gap is that latitude and longitude are the whole reason the class exists, yet nothing uses them. Callers that hold a Location, like the photo entity's poi field, get raw numbers and nothing else. Any code that wants distances has to bring its own formula. There is a subtler trap as well. latitude and longitude are primitive doubles, so when Gson finds no such keys it leaves them at 0. A record with no position then looks exactly like a place at 0 degrees north, 0 degrees east, and a naive nearest-first sort puts it wherever that point happens to fall.

I want two things on the nested class. The first is hasCoordinates, which says whether the numbers are worth using. It is false when latitude is outside -90..90 or longitude is outside -180..180, and false when both are exactly 0. I write the range test as four inclusive comparisons in a small private static helper. Any comparison with NaN is false and the infinities fall outside the bounds, so non-finite values are rejected without a separate check. Treating exactly 0,0 as absent is a deliberate heuristic. A real place at that exact point is far less likely than a record Gson left at its defaults. I say so in the method's comment so nobody mistakes it for an oversight.

The second is distanceTo(latitude, longitude), which returns great-circle metres by the haversine formula using only java.lang.Math. I use haversine rather than the spherical law of cosines because it stays accurate for the short distances a nearby list is about. The Math.min(1, sqrt(a)) clamp keeps rounding from pushing asin past its domain for near-antipodal points. The mean Earth radius goes in a private static final constant. Gson skips static fields by default, so the constant does not appear in serialized JSON, and nothing about the Parcel layout changes.

On the outer class I add getLocationsByDistance(latitude, longitude). It builds a new ArrayList from mLocations, keeps only non-null entries that pass hasCoordinates, and sorts that copy with Collections.sort and an anonymous Comparator that compares distances with Double.compare. I use an anonymous class rather than a lambda to match the file's existing anonymous Creator style. This also stays safe on Android language levels that may not have lambdas. The method returns a copy rather than sorting mLocations in place. getItems is what the cursor-paging base class probably relies on to append pages in server order, and reordering the backing list would quietly change what getItems returns.

getNearestLocation calls getLocationsByDistance and returns its first element, or null when nothing qualified. I considered a single linear scan for the minimum instead of sorting. Pages are small, though, and reusing one code path means the filtering rules cannot drift apart between the two methods. The comparator recomputes haversine on each comparison. For a page-sized list that costs nothing worth caching, and caching would add a parallel array for no real gain.

For edge cases: mLocations can be null when the JSON lacks the "locations" key, because the field has no initializer. The new method returns an empty list in that case instead of throwing, which is what the nearest-first contract needs. Null elements in the list are skipped for the same reason. The query point itself is a different matter. If the caller passes NaN or a latitude of 120, every distance is meaningless and the sort order is arbitrary. I throw IllegalArgumentException with the offending values rather than returning a quietly wrong order. The query point is checked only for range, not for the 0,0 rule, because a caller can legitimately ask about that point.

Here is a worked example. Take a page with A at 52.52, 13.405, then B at 48.8566, 2.3522, then C whose JSON had no coordinate keys and so holds 0, 0, and ask about the point 50.1109, 8.6821. Today the only answer is getItems, which yields A, B, C in arrival order, and C would sit next to real places in any caller-side sort. With the new lines, A is roughly 420 km from the point and B roughly 480 km. C fails hasCoordinates. getLocationsByDistance returns A, B in that order, and getNearestLocation returns A. If the same page is asked about 48.85, 2.35 instead, B comes first at well under a kilometre, A follows, and C is still excluded.

The second example is a page whose every record is at 0, 0, or whose "locations" key is missing. getLocationsByDistance returns an empty list, and getNearestLocation returns null rather than offering a fake point in the Gulf of Guinea. Asking with latitude Double.NaN throws IllegalArgumentException whose message includes the values passed.

Nothing the program already does changes. Field names, their @SerializedName keys, both Creators and both read/write orders stay exactly as they are. Parcels written before and after this change remain interchangeable, and the existing deserializer and serializer that touch Location fields see the same fields. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I also extend the file header and the Location class comment to mention that the types now answer distance questions, so the header no longer reads as though parcelling were all they do.

A test should pin down several things. Distance ordering with a known pair of points must hold. The 0,0 and out-of-range records must be dropped. The original mLocations order must be left untouched after the call. A null list must give an empty result, and NaN in the query must throw. distanceTo from a point to itself should come out as 0, and the distance from the equator to a pole along one meridian should be about a quarter of the circumference using the same radius.

@@ -2,7 +2,8 @@
  * Gson-mapped page of locations from the "locations" key that can also travel through an Android
  * Parcel. The outer response parcels its cursor and location list, and each nested Location
  * parcels its own fields. In each class the Parcel constructor and writeToParcel must use the same
- * field order, because a Parcel has no field names and is read back in sequence.
+ * field order, because a Parcel has no field names and is read back in sequence. The page can also
+ * list its locations by distance from a point, leaving out records without usable coordinates.
  */
 package com.dalrario.kwik.model.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResponse extends SimpleCursorResponse<LocationResponse.Location>
@@ -44,6 +48,46 @@
     return mLocations;
   }
 
+  /**
+   * Returns the locations of this page that have usable coordinates, ordered from the nearest to
+   * the farthest from the given point. Locations without usable coordinates are left out. The
+   * list returned by getItems is not reordered.
+   *
+   * @throws IllegalArgumentException if the point lies outside the valid latitude and longitude
+   *     ranges or is not a finite number
+   */
+  public List<Location> getLocationsByDistance(final double latitude, final double longitude) {
+    if (!Location.isInRange(latitude, longitude)) {
+      throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+    }
+    List<Location> result = new ArrayList<Location>();
+    if (mLocations == null) {
+      return result;
+    }
+    for (Location location : mLocations) {
+      if (location != null && location.hasCoordinates()) {
+        result.add(location);
+      }
+    }
+    Collections.sort(result, new Comparator<Location>() {
+      @Override
+      public int compare(Location lhs, Location rhs) {
+        return Double.compare(lhs.distanceTo(latitude, longitude),
+            rhs.distanceTo(latitude, longitude));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns the location of this page nearest to the given point, or null when no location has
+   * usable coordinates.
+   */
+  public Location getNearestLocation(double latitude, double longitude) {
+    List<Location> sorted = getLocationsByDistance(latitude, longitude);
+    return sorted.isEmpty() ? null : sorted.get(0);
+  }
+
 
   @Override
   public int describeContents() {
@@ -58,9 +102,12 @@
 
   /**
    * A single location record mapped from the JSON keys id, title, address, latitude, longitude and
-   * city.
+   * city. It can tell whether its coordinates are usable and how far it lies from a point.
    */
   public static class Location implements Parcelable {
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
       @Override
@@ -107,6 +154,32 @@
       longitude = parcel.readDouble();
     }
 
+    /**
+     * Tells whether this location carries usable coordinates. Gson leaves latitude and longitude
+     * at 0 when their keys are missing, so the exact point 0,0 counts as absent, as do values
+     * outside the valid ranges or that are not finite.
+     */
+    public boolean hasCoordinates() {
+      return isInRange(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, using
+     * the haversine formula.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+      double lat1 = Math.toRadians(latitude);
+      double lat2 = Math.toRadians(otherLatitude);
+      double sinLat = Math.sin((lat2 - lat1) / 2);
+      double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static boolean isInRange(double lat, double lon) {
+      return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     @Override
     public int describeContents() {
       return 0;
